The submit order tests check that plus and minus recompute the total, but nothing checks what happens when minus is pressed at a quantity of one. The quantity and total should stay at one item, and submit should still charge a single item.

The existing quantity test starts at the default quantity of 1. It presses `img_up` twice and `img_down` once, so it only checks totals of ￥59.7 and ￥39.8. It never presses minus when the count is already 1. A screen that lets the quantity fall to 0 or below would show a zero or negative total, and it could send that amount on to `PayWayChoiseActivity`. None of the present cases would catch that. The header comment also promises only that the buttons recompute the total. It says nothing about a lower bound.

I want a separate test rather than more steps in `quantityDeliveryAndSubmitOpenPayment`. That test already mixes quantity, delivery choice and payment. A dedicated case names the lower bound plainly, and a failure there points straight at it. It reuses `open("19.9")`, `click`, `column` and `waitStarted` exactly as the other cases do, so no new helpers or imports are needed.

The test presses `img_down` twice from the start. It should see "1\n" in `tv_num` and "￥19.9\n" in `tv_sum_money`, since 1 × 19.9 is 19.9 in the same format the other cases use. Reading the screen is not enough on its own. A counter that drops to -1 internally while the display is clamped would pass that check. So the test then presses `img_up` once and expects "2\n" and ￥39.8. If the hidden count had been driven to -1, that press would give 0 instead. Finally it presses down back to 1 and submits. The payment screen must receive "19.9" as money, which ties the bound to what is actually charged.

With the present code the new case simply documents behaviour the screen should already have. I also update the header comment, so the file's summary states that minus never takes the quantity below one.

@@ -1,6 +1,7 @@
 /*
  * Exercises SubmitOrderActivity, opened as the goods detail screen opens it for item 8. The plus
- * and minus buttons must recompute the total. The chosen delivery type decides whether the address
+ * and minus buttons must recompute the total, and minus never takes the quantity below one. The
+ * chosen delivery type decides whether the address
  * block shows. Submit opens PayWayChoiseActivity with the total and a new order number. A price
  * that differs from the server's makes submit reload the goods instead of ordering. Delivery lists
  * are injected through showResultView, and deliveryOf then reads back from the server which type
@@ -63,6 +64,23 @@
         assertEquals("39.8", pay.getStringExtra("money"));
         // The order number must be all digits and at least 15 long.
         assertTrue(pay.getStringExtra("orderNo").matches("\\d{15,}"));
+    }
+
+    @Test
+    public void minusStopsAtOne() throws Exception {
+        SubmitOrderActivity a = open("19.9");
+        // The quantity starts at 1, so two presses down must leave it at 1 and the total at ￥19.9.
+        click(a, R.id.img_down);
+        click(a, R.id.img_down);
+        assertEquals("1\n", column(a, R.id.tv_num));
+        assertEquals("￥19.9\n", column(a, R.id.tv_sum_money));
+        // One press up from the floor gives 2, so the count was never driven below 1 behind the screen.
+        click(a, R.id.img_up);
+        assertEquals("2\n", column(a, R.id.tv_num));
+        assertEquals("￥39.8\n", column(a, R.id.tv_sum_money));
+        click(a, R.id.img_down);
+        click(a, R.id.ll_submit);
+        assertEquals("19.9", waitStarted().getStringExtra("money"));
     }
 
     @Test
